Each PDF chart page builds a fresh chart panel every time it is painted: it constructs a new panel, sizes it and binds the result node to it, then asks for the page size again to draw. When a page is painted more than once, all of that setup is repeated for nothing. Painting should reuse the chart set up the first time and redo work only when the page size changes.

At present `paint` ends by constructing `new ViewChartPanel(null)`, calling `setSize` with the page dimensions, calling `setEotResultNode` with the node cast back to `EotResultNode`, and then drawing the chart into a rectangle. None of this depends on the page number, the exporter or the cell offset. It depends only on `node`, which is final, and on the page size. Binding the node is probably the expensive step, since the panel has to read the result data and build its chart series. Every repeated paint of the same page object therefore throws away a finished chart and builds an identical one. `getPageWidth(null)` and `getPageHeight(null)` are also each called twice per paint: once for the panel size and once for the drawing rectangle.

My plan is to keep the panel in a transient field and build it lazily on the first paint through a small private helper. The helper sets the size and binds the node in the same order as today. It also stores the `Dimension` it used in a second field. On later calls it compares the requested size with the stored one using `Dimension.equals`, and calls `setSize` again only when they differ. I compare against my own `Dimension` field rather than reading the size back from the panel, because the file never queries the panel's size. Relying only on what I set myself is safer. I don't rebind the node on a resize because the node never changes. The chart is drawn into an explicit rectangle anyway, so the panel size only seeds its layout. In `paint` I read the page width and height once into locals and use them for both the helper call and the rectangle.

Another option is to build the panel in the constructor next to `table`. That would pay the cost even for pages that are never painted. It would also fix the size before the page is ready to report it, since `getPageWidth` may depend on state set up later. The lazy approach avoids both problems. The header drawing in `super.paint` and the transform setup stay exactly as they are, so the position of the chart on the page doesn't move.

As an example, take an 8-point font with a line height of 10 and `iMargin` of 5. Then `iLocY` is 35 and `iLocX` is 10. For a page reporting 612 by 792, the first paint creates the panel, sizes it to 612 by 792, binds the node and draws into a 592 by 722 rectangle, just as today. A second paint with the same numbers draws the same 592 by 722 rectangle from the existing panel with no construction or binding. If the page later reports 595 by 842, the panel is resized once and the rectangle becomes 575 by 772.

The fields are transient, like the other per-page state here, so a deserialized page simply rebuilds the panel on its first paint. A test should paint the same page twice and check that both paints produce the same drawing calls. It should also check that a change in page size produces a correctly sized rectangle.

@@ -22,6 +22,8 @@
 		
 		private transient AbstractTableModel table;
 		private transient PageableTemplatePainter painter;
+		private transient ViewChartPanel chartPanel;
+		private transient Dimension chartSize;
 		private final transient TableTreeNode node;
 		
     /**
@@ -63,12 +65,32 @@
         transform.setToTranslation(iLocX, iLocY);
         // setTransform replaces any transform already on the graphics rather than adding to it.
         graphics.setTransform(transform);
-        ViewChartPanel vcp = new ViewChartPanel(null);
-				vcp.setSize(new Dimension(getPageWidth(null), getPageHeight(null)));
-        vcp.setEotResultNode((EotResultNode) node);
+        int iPageWidth = getPageWidth(null);
+        int iPageHeight = getPageHeight(null);
+        ViewChartPanel vcp = getChartPanel(iPageWidth, iPageHeight);
         vcp.getChart().draw(graphics, new Rectangle(0, 0, 
-							getPageWidth(null) - 2 * iLocX, getPageHeight(null) - 2 * iLocY));
+							iPageWidth - 2 * iLocX, iPageHeight - 2 * iLocY));
 				return null;
+		}
+		/**
+		 * Return the chart panel for this page. The panel is built and bound to the node only on
+		 * the first call; later calls reuse it and resize it only when the page size changes.
+		 *
+		 * @param width The page width.
+		 * @param height The page height.
+		 */
+		private ViewChartPanel getChartPanel(int width, int height){
+				Dimension size = new Dimension(width, height);
+				if (chartPanel == null){
+						chartPanel = new ViewChartPanel(null);
+						chartPanel.setSize(size);
+						chartPanel.setEotResultNode((EotResultNode) node);
+						chartSize = size;
+				} else if (!size.equals(chartSize)){
+						chartPanel.setSize(size);
+						chartSize = size;
+				}
+				return chartPanel;
 		}
 		/**
 		 * Chart area bound to a given chart
